The fine-and-fee job takes the date pattern of its input as the last argument, yet the test only ever runs it with month-first dates. A job that ignored that argument and always read month-first dates would still pass, and a library exporting day-first dates would get wrong creation dates without any warning. Please also cover a day-first pattern, including a date that is valid in both orders and one that is valid only day-first. The second charge in the existing case should have its dates checked too. All present checks must stay.

The test drives the job through `Local2GlobalFineAndFee.main`, and the last of the six arguments is the literal `"MM/dd/yyyy"`. The first row's `FF_CREATE_DATE` and `FFT_CREATE_DATE` are both expected to be `20200102`. That proves the output form, but it says little about the argument itself: an implementation with month-first dates hard-coded gives exactly the same result as one that honours what it is passed. The class comment has the same narrowness, since it describes the conversion as being from one fixed pattern.

This matters because month and day are easy to confuse silently. The text `01/02/2020` is a valid date in either order, so a wrong reading raises nothing; it just moves a fee from one month to another. I want a case where the pattern alone decides the answer, and that date text is the sharpest input for it. With `MM/dd/yyyy` it has to become `20200102`, and with `dd/MM/yyyy` it has to become `20200201`. A job that ignores its last argument passes today and fails the new case on the first of those rows.

I also want a date that only makes sense day-first, and `25/12/2019` serves. Read with `dd/MM/yyyy` it is `20191225`. Read month-first it has no month 25, so a strict parser refuses it, while a lenient `SimpleDateFormat` rolls over to `20210112`. Either way the expected value or the row count is missed. Together the two rows cover the silent mix-up and the impossible date, which is enough without going through a list of patterns.

Another way would be to change the pattern in the existing test to a day-first one. That would only move the blind spot, because a hard-coded day-first job would then pass. The two patterns have to be exercised side by side, so a second test method is the right shape. I keep it separate from the first because the first is about credits and dropped charges, and a failure in date reading should show up under its own name.

A second run of the job needs the same surroundings as the first: a notes file with only its header, the `fineandfee_%02d.csv` mask, the call to `main` and the reading of `fineandfee_01.csv`. Copying that would bury the one thing that differs, so I move it into `runJob`, which takes the charges, the credits and the date pattern and returns the output lines. The first test passes `"MM/dd/yyyy"` and keeps its own `captureLog` call ahead of the run, so its check for `ERROR  total step 1` still sees what the job logs. The mask comment goes along with the mask.

The two date columns are always checked as a pair, so a small `assertDates` keeps them from drifting apart. The first row still expects `20200102` in both columns. The second row currently has its sum and type checked but no date, so I add `20200105` there; that way the month-first run pins two dates instead of one. No existing assertion is loosened: the row count, sums, types and log text are all still asserted.

In the new case I give the first charge a credit smaller than its amount, 1.50 against 5.00. I do not want the test to hinge on how the job treats a credits file without rows, which is a different question. Both charges therefore stay open, and the output should be a header and two rows, in input order as the first test already assumes. I check the patron of each row before its dates, so a swapped order is not mistaken for a date problem.

One thing still has to be checked when this runs: that the job really passes its last argument on to the date parsing. It probably does, since there is little other reason to take it. Running `main` twice in one JVM should also be harmless, because each test has its own temporary folder, though static state inside the job could upset that. If either assumption is wrong, the new case points at a real defect in the job. The class comment also has to change, as it should say that the pattern comes from the last argument.

@@ -1,7 +1,8 @@
 /*
  * Runs the fine-and-fee job from its main with a notes file that holds only a header, then checks
  * the first output file. Each charge is reduced by its credits. A settled charge and a charge
- * whose amount is not a number are dropped. Dates are rewritten from MM/dd/yyyy to yyyyMMdd.
+ * whose amount is not a number are dropped. Dates are read with the pattern given as the last
+ * argument and rewritten to yyyyMMdd.
  */
 package com.meltevio.alma_me.util;
 
@@ -40,14 +41,9 @@
 		// zero, so c2 must not show up.
 		File credits = JobTestSupport.write(new File(tmp.getRoot(), "credits.csv"),
 				"CREDIT_ID,INCURRED_ID,AMOUNT,BORROWER_ID", "cr1,c1,1.50,p1", "cr2,c1,0.50,p1", "cr3,c2,1.00,p2");
-		File notes = JobTestSupport.write(new File(tmp.getRoot(), "notes.csv"), "NOTE,FF_COMMENT");
-		// The mask takes a two-digit file number, so the first file written is fineandfee_01.csv.
-		String mask = new File(tmp.getRoot(), "fineandfee_%02d.csv").getPath();
 		StringWriter log = JobTestSupport.captureLog();
 
-		Local2GlobalFineAndFee.main(new String[] {"FineAndFee", charges.getPath(), credits.getPath(), mask, notes.getPath(), "MM/dd/yyyy"});
-
-		String[] lines = JobTestSupport.read(new File(tmp.getRoot(), "fineandfee_01.csv")).split("\\r?\\n");
+		String[] lines = runJob(charges, credits, "MM/dd/yyyy");
 		// The header plus the c1 and c4 rows: c2 is settled and c3 has the amount "abc".
 		assertEquals(3, lines.length);
 		List<String> header = Arrays.asList(CSVUtils.parseLine(lines[0]));
@@ -56,8 +52,7 @@
 		assertEquals("3.00", row[header.indexOf("FF_SUM")]);
 		assertEquals("Active", row[header.indexOf("FF_STATUS")]);
 		assertEquals("Overduefine", row[header.indexOf("FF_TYPE")]);
-		assertEquals("20200102", row[header.indexOf("FF_CREATE_DATE")]);
-		assertEquals("20200102", row[header.indexOf("FFT_CREATE_DATE")]);
+		assertDates("20200102", header, row);
 		assertEquals("MAIN", row[header.indexOf("FF_LIBRARY_ID")]);
 		assertEquals("op1", row[header.indexOf("FFT_CREATE_ID")]);
 		assertEquals("lost card", row[header.indexOf("FF_COMMENT")]);
@@ -65,7 +60,45 @@
 		row = CSVUtils.parseLine(lines[2]);
 		assertEquals("0.57", row[header.indexOf("FF_SUM")]);
 		assertEquals("Other", row[header.indexOf("FF_TYPE")]);
+		assertDates("20200105", header, row);
 		// the amount that is not a number is reported and the charge dropped
 		assertTrue(log.toString(), log.toString().contains("ERROR  total step 1"));
 	}
+
+	@Test
+	public void readsDatesWithTheGivenPattern() throws Exception {
+		// The date of d1 is valid month-first too, so only the pattern makes it the first of
+		// February. The date of d2 is valid day-first only.
+		File charges = JobTestSupport.write(new File(tmp.getRoot(), "charges.csv"),
+				StringUtils.join(fineCharge.values(), ","),
+				"d1,t1,0,5.00,p1,01/02/2020,MAIN,op1,",
+				"d2,t2,1,2.00,p2,25/12/2019,MAIN,op1,");
+		File credits = JobTestSupport.write(new File(tmp.getRoot(), "credits.csv"),
+				"CREDIT_ID,INCURRED_ID,AMOUNT,BORROWER_ID", "cr1,d1,1.50,p1");
+
+		String[] lines = runJob(charges, credits, "dd/MM/yyyy");
+
+		assertEquals(3, lines.length);
+		List<String> header = Arrays.asList(CSVUtils.parseLine(lines[0]));
+		String[] row = CSVUtils.parseLine(lines[1]);
+		assertEquals("p1", row[header.indexOf("FF_PATRON_ID")]);
+		assertDates("20200201", header, row);
+		row = CSVUtils.parseLine(lines[2]);
+		assertEquals("p2", row[header.indexOf("FF_PATRON_ID")]);
+		assertDates("20191225", header, row);
+	}
+
+	private static void assertDates(String expected, List<String> header, String[] row) {
+		assertEquals(expected, row[header.indexOf("FF_CREATE_DATE")]);
+		assertEquals(expected, row[header.indexOf("FFT_CREATE_DATE")]);
+	}
+
+	// Runs the job with a notes file without notes and returns the lines of the first output file.
+	private String[] runJob(File charges, File credits, String datePattern) throws Exception {
+		File notes = JobTestSupport.write(new File(tmp.getRoot(), "notes.csv"), "NOTE,FF_COMMENT");
+		// The mask takes a two-digit file number, so the first file written is fineandfee_01.csv.
+		String mask = new File(tmp.getRoot(), "fineandfee_%02d.csv").getPath();
+		Local2GlobalFineAndFee.main(new String[] {"FineAndFee", charges.getPath(), credits.getPath(), mask, notes.getPath(), datePattern});
+		return JobTestSupport.read(new File(tmp.getRoot(), "fineandfee_01.csv")).split("\\r?\\n");
+	}
 }
